When the pro tracker selection flips while the app is running, the only outward sign is the stored PRO_TRACKER_MODE_ON flag. That flag is set to true whichever way the selection went, so other code cannot tell on from off, and a second flip leaves the stored value looking the same. Let interested code ask to be told of each flip this startup task detects, including the new selection, and let it stop being told. Repeat callbacks with no flip must stay silent. What is stored, and when, must not change.

The callback compares the checker's current selection with previousProTrackerMode and acts only when they differ. On a flip it puts true under PRO_TRACKER_MODE_ON and moves the snapshot on. The comparison therefore knows two useful things, that a flip happened and which way it went, but it keeps the second to itself: the snapshot is a private field, and the value written is the literal true rather than isSelected.

Take a snapshot of false and a checker that now says true. Today the flag becomes true and the snapshot becomes true. If the checker later says false, the condition holds again, true is written over true, and the snapshot goes back to false. Anything reading the preference sees the same value after both flips. With the new lines, a registered listener receives true the first time and false the second, while the two writes are exactly what they are now.

The tempting shortcut is to write isSelected in place of true. I am leaving that alone. The key is saved data, other readers may rely on it meaning that a flip has been seen at some point, and changing its value would alter what they get. A getter for the snapshot is the other obvious route, but it would make callers poll and they would miss a pair of flips between two reads. The moment of the flip is already known in the callback, so telling listeners from there is the direct answer.

I am adding a small nested interface, ProTrackerModeListener, with one method that takes the new selection, plus a method to register and one to unregister. A dedicated interface reads better at the call site than a generic consumer of Boolean, and it can still be given as a lambda. Both methods check their argument with Intrinsics.checkNotNullParameter, as the constructor does. The constructor signature stays as it is, so AppInitializer, which takes a DealBrowserInitializer as a parameter, needs no change.

Order inside the branch matters. Listeners are called last, after the flag is written and the snapshot updated. If a listener does something that triggers another remote-preference callback on the spot, the comparison then finds the snapshot already equal to the selection and nothing repeats. If a listener throws, the exception leaves the callback, and listeners after it are not told, but the stored flag and the snapshot are already right. I am not swallowing such exceptions, since that would hide a fault in the listener.

The collection is a CopyOnWriteArraySet. Remote-preference callbacks probably arrive on a different thread from the one that registers listeners, though that still has to be checked, and this set tolerates both that and a listener that unregisters itself while being called. Being a set, it also keeps a listener registered twice from hearing each flip twice. Registrations and flips are both rare, so copying on write costs nothing that matters.

Registering does not replay the current selection. The feature reports flips, and an immediate call would look like one that never happened; the interface comment says so. A flip that occurs and reverses between two remote-preference callbacks also remains unseen, because the comparison runs only when a callback arrives. A listener registered before the first callback does hear about a selection that changed since construction, because the snapshot is taken in the constructor.

Two comments need care. The one on previousProTrackerMode calls it the only state carried between callbacks, which stops being true once the set sits beside it, and the opening comment should mention the new step. A test should build the task with a checker at false, register a listener, and fire callbacks with true, true and false: the listener should hear true then false, and PRO_TRACKER_MODE_ON should be written as true twice. It should also show that an unregistered listener hears nothing further and that a double registration yields one call per flip.

@@ -3,7 +3,8 @@
  * changes to the pro tracker selection. The constructor snapshots the checker's selection into
  * previousProTrackerMode. Each remote-preference callback compares the current selection against
  * that snapshot, writes PRO_TRACKER_MODE_ON only when the selection has flipped, and then updates
- * the snapshot.
+ * the snapshot. Registered ProTrackerModeListeners are told the new selection last, because the
+ * stored flag is true whichever way the selection flipped.
  */
 package app.startup2;
 
@@ -21,16 +22,30 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Set;
+
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class DealBrowserInitializer implements StartupTask {
+
+    /**
+     * Told about each detected flip of the pro tracker selection. Registering does not report the
+     * current selection; only later flips are passed on.
+     */
+    public interface ProTrackerModeListener {
+        void onSelectionChanged(boolean isSelected);
+    }
 
     private final RemotePreferenceManager remotePreferenceManager;
     private final PreferenceManager preferenceManager;
     private final SearchFilterState checker;
     /**
-     * Last seen selection, updated from the listener; it is the only state carried between
-     * callbacks.
+     * Last seen selection, updated from the listener; apart from the registered listeners below it
+     * is the only state carried between callbacks.
      */
     private boolean previousProTrackerMode;
+    // Copy-on-write, so a listener may unregister itself while it is being called.
+    private final Set<ProTrackerModeListener> proTrackerModeListeners = new CopyOnWriteArraySet<>();
 
     public DealBrowserInitializer(RemotePreferenceManager remotePreferenceManager, PreferenceManager preferenceManager, SearchFilterState checker) {
         Intrinsics.checkNotNullParameter(remotePreferenceManager, "remotePreferenceManager");
@@ -61,7 +76,26 @@
         if (initializer.previousProTrackerMode != isSelected) {
             initializer.preferenceManager.putBoolean(PreferenceKey.PRO_TRACKER_MODE_ON, true);
             initializer.previousProTrackerMode = isSelected;
+            // Last, so that a callback triggered by a listener already sees the new snapshot.
+            for (ProTrackerModeListener listener : initializer.proTrackerModeListeners) {
+                listener.onSelectionChanged(isSelected);
+            }
         }
+    }
+
+    /**
+     * Registers a listener for flips of the pro tracker selection. Registering the same listener
+     * again has no effect.
+     */
+    public void addProTrackerModeListener(ProTrackerModeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.proTrackerModeListeners.add(listener);
+    }
+
+    /** Stops telling the listener about flips; an unknown listener is ignored. */
+    public void removeProTrackerModeListener(ProTrackerModeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.proTrackerModeListeners.remove(listener);
     }
 
     @Override
